Converting a Bundle back to JSON mishandles array values. A Bundle can hold typed arrays such as int[], String[] or Bundle[], but these go into the JSON object unchanged. They come out as the array's identity string instead of a JSON array, and Bundles inside a Bundle[] are never turned into objects. Array values should become proper JSON arrays, with their elements converted like any other value.

toJSON is the reverse path for Bundles, Maps and Lists. It checks, in order, for a Bundle, a Map, a List, a PrimitiveParcelable and null. Anything else is returned unchanged for JSONObject.put or JSONArray.put to store. That works for the values toBundle itself produces, because every value there is a String, boxed primitive, Bundle or ArrayList. Bundles that callers build by hand are different. putIntArray, putStringArray, putParcelableArray and the other typed array setters store Java arrays. An array is not a List, so it reaches the final return value. JSONObject.put accepts it without complaint. When the object is serialised, the platform's org.json writes an unknown object through its toString, which is probably a quoted identity string.

Take a Bundle with "scores" set to int[]{1, 2}. Today toJSON on that Bundle yields an object whose "scores" member is a string beginning with "[I@" followed by a hash, and the numbers are lost. With the fix it yields {"scores":[1,2]}. A second case is "items" set to a Bundle[] holding one Bundle with a=2. Today the Bundle[] is returned as-is and the inner Bundle never passes through toJSON. With the fix it becomes {"items":[{"a":2}]}, because each element goes back through toJSON and takes the Bundle branch.

I handle every array type in one branch using java.lang.reflect.Array. getLength and get work on primitive and object arrays alike, and get boxes primitive elements, so int[] gives Integers and boolean[] gives Booleans. JSONArray.put takes those as ordinary values. The other option the code suggests is a separate instanceof check per array type, mirroring the chain of typed put calls in toBundle. That would need about nine branches for the same result, and it would still miss arrays of Parcelables other than Bundle. Passing each element through toJSON, rather than putting it directly, means nested Bundles, Maps, Lists, PrimitiveParcelables and nested arrays are all converted. Null elements of an object array become JSONObject.NULL, as null values already do.

The new branch sits after the null check, so value.getClass() is never called on null. It also comes after the List check, so ArrayLists from putParcelableArrayList keep their current handling. The comment at the top of toJSON says anything else is returned as it is, which stops being true for arrays, so I reword it to list arrays among the converted kinds. The new import is the only other change. toJSONArray's signature and the values that toList and toBundle produce are untouched. The existing round trip of toList(array, true) back through toJSONArray therefore gives the same output as now.

A test should build a Bundle with an int[], a String[] and a Bundle[], run it through toJSONArray inside a singleton list, and assert that each member is a JSONArray with the expected elements, including the nested object. A further case should check that an Object[] containing null yields JSON null at that position.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -156,8 +157,8 @@
 
     @SuppressWarnings("unchecked")
     private static Object toJSON(Object value) throws JSONException {
-        // Checked in order: Bundle, Map, List, wrapped primitive and null. Anything else is
-        // returned as it is for JSONObject.put or JSONArray.put to take.
+        // Checked in order: Bundle, Map, List, wrapped primitive, null and Java array. Anything
+        // else is returned as it is for JSONObject.put or JSONArray.put to take.
         if (value instanceof Bundle) {
             Bundle bundle = (Bundle) value;
             JSONObject json = new JSONObject();
@@ -181,6 +182,16 @@
             // Null becomes JSONObject.NULL because JSONObject.put with a null value removes the
             // key, while the sentinel keeps the key in the output.
             return JSONObject.NULL;
+        } else if (value.getClass().isArray()) {
+            // Bundles can hold typed arrays such as int[], String[] or Bundle[]. Returned as they
+            // are, these would be written as their identity string, so each element is converted
+            // into a JSON array instead; Array.get boxes primitive elements.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJSON(Array.get(value, i)));
+            }
+            return array;
         }
         return value;
     }
